The schedule details screen shows when an event starts and ends, but nothing tells the user where the event stands right now. Someone who opens a shift that began an hour ago sees the same static dates as for a shift next week, and has to work out in their head whether it has started, how far along it is, or how long until it begins or ends. The details view model should expose whether the event is upcoming, in progress or finished, how far through it is, and the minutes left until the next boundary. The screen also needs a way to bring these values up to date while it stays open.

Today the view model is a snapshot of the event's fixed data. It keeps the description, comment, start and end dates, colour and workplace details, and its bindable getters only format or relay those values. `getStartTime` and `getEndTime` render full dates, `getTime` renders the interval, and `getIsSameDay` returns a flag computed once in the constructor. None of this depends on the current moment, so the layout cannot distinguish a finished event from a running one or a future one. That is the gap: the data needed to answer "is this happening now?" is already here, in `mStartTime` and `mEndTime`, but nothing turns it into something the layout can bind to.

The feature rests entirely on this class's own job, turning an event into values for the details screen. I want three things. The first is a status: upcoming, in progress or finished. The second is a progress percentage for a running event. The third is a count of minutes remaining, meaning minutes until the start for an upcoming event and minutes until the end for a running one. A small public enum nested next to the existing listener interface expresses the status, and boolean getters for each state make it easy to toggle visibility in a layout. I add these as new `@Bindable` getters so that everything the activity and the generated binding read today keeps its current value.

The main design question is which moment to measure against. I could call `System.currentTimeMillis()` inside every getter, but then the status, progress and remaining minutes could disagree when a boundary passes between the binding's calls. A single evaluation could also never be reproduced in a test. So I store a reference time in a new `long` field, `mReferenceTime`. The constructor sets it to the current time, and every new getter computes against it. All the values therefore describe the same instant.

Because the reference time is frozen, the screen needs a way to move it forward. A public `refreshStatus()` sets it to the current time, and the activity can call it from a timer or from `onResume`. That call routes through a package-private `setReferenceTime(long)`, which stores the value and calls `notifyChange()` so that every bound property is re-read. Tests can use the same method to pin any instant. The existing `@Bindable` annotations suggest that `BaseViewModel` probably derives from `BaseObservable`, so `notifyChange()` should be available. That still has to be checked. I use `notifyChange()` rather than per-property notifications because status, progress, the three booleans and the minutes all shift together.

`getStatus()` makes the core decision. If the reference time is before `mStartTime`, the event is upcoming. Otherwise, if it is before `mEndTime`, it is in progress. Otherwise it is finished. The start is inclusive and the end is exclusive, so a shift from 09:00 to 17:00 is in progress at exactly 09:00 and finished at exactly 17:00. A comment beside the checks records that choice.

This ordering also covers the awkward inputs. For a zero-length event, where start equals end, the reference is either before the start or at or past the end, so the event is never in progress. For malformed data where the end lies before the start, any reference at or after the start is also at or after the end, so the event reads as finished. In both cases `getProgress()` never enters the branch that divides, because that branch runs only when the status is in progress. That requires end greater than the reference and the reference at or after the start, which means the duration is strictly positive and there is no division by zero.

`getProgress()` returns 0 for upcoming and 100 for finished. For a running event it returns elapsed time times 100 divided by duration, computed in `long` and then cast to `int`. Multiplying milliseconds by 100 in `long` cannot overflow for any realistic shift length. Because elapsed time is always strictly less than duration in that branch, the result lies between 0 and 99 inclusive. The value reaches 100 only once the event is finished, which keeps "done" unambiguous for a progress bar.

`getMinutesRemaining()` returns 0 for a finished event, the minutes until start for an upcoming one, and the minutes until end for a running one. I round up to whole minutes in a small private static helper, `toWholeMinutes`, using `TimeUnit.MINUTES.toMillis(1)` for the minute length. Truncating would show "0 minutes" for an event starting in 30 seconds, which reads as if it had already started. The helper adds one minute minus a millisecond before dividing. The differences passed to it are always positive in the branches that call it, so the ceiling arithmetic is sound without extra sign handling. This adds a single import, `java.util.concurrent.TimeUnit`.

Here is a worked example. Take a shift with `mStartTime` at 09:00 and `mEndTime` at 17:00 on the same day. With the reference time at 13:00, `getStatus()` gives IN_PROGRESS and `isInProgress()` is true. `getProgress()` gives 4 hours × 100 / 8 hours = 50, and `getMinutesRemaining()` gives 240. With the reference time at 08:45, the status is UPCOMING, progress is 0, and minutes remaining is 15. At 08:59:30 the minutes remaining is 1, not 0, because of the rounding. At 17:00 the status is FINISHED, progress is 100, and minutes remaining is 0. Under the present code, every one of these instants yields the same outputs: the same date strings, the same interval and the same `true` from `getIsSameDay`. Nothing that relates the event to the current moment is exposed.

I considered whether `mSameDay` should move to the reference-time model as well. It should not. It describes the event's own span, not its relation to now. The constructor comment that the times never change remains true, because the new feature moves only the reference time and never `mStartTime` or `mEndTime`. I leave that comment and the constructor's existing assignments alone, and only add the initialisation of `mReferenceTime` after `mListener` is set.

Nothing that callers rely on changes. The constructor signature is untouched, so the activity's call with description, comment, times, colour, workplace id, title and itself still compiles. The binding implementation reads `getIsSameDay`, `getWorkplaceTitle`, `getStartTime`, `getWorkplaceDrawable`, `getTime`, `isWorkplaceVisible`, `getColor`, `isCommentVisible`, `getBorderColor`, `getComment`, `getEndTime`, `getDate` and `getDescription`, and all of them return exactly what they return today. The new getters only come into play once a layout binds to them. The `@Bindable` annotations on them mean the data-binding processor generates entries for them even before that happens.

The `@Bindable` annotation on an enum-typed getter is fine for data binding, and layouts can compare against the enum constants. The three boolean getters exist mainly so that simple visibility toggles do not need expressions. They delegate to `getStatus()` so that the boundary rules live in one place.

A test should pin the boundaries exactly by calling `setReferenceTime` with millisecond values. It should cover one millisecond before the start (upcoming, progress 0, minutes 1), exactly the start (in progress, progress 0), the midpoint (progress 50), one millisecond before the end (in progress, progress 99, minutes 1), and exactly the end (finished, progress 100, minutes 0). It should also cover a zero-length event, which goes from upcoming straight to finished, and an end-before-start event, which must not throw. A last check should confirm that `refreshStatus()` triggers a change notification, for example through a registered property-changed callback.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ViewModel handling viewing a schedule details.
@@ -29,11 +30,22 @@
     private boolean mSameDay;
     private String mWorkplaceTitle;
     private Integer mWorkplaceDrawableId;
+    /** Moment the status, progress and remaining minutes are computed against. */
+    private long mReferenceTime;
 
     /**
      * Listener used to communicate with the Schedule View
      */
     public interface ScheduleDetailsListener {
+    }
+
+    /**
+     * Position of the schedule event relative to the reference time.
+     */
+    public enum EventStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
     }
 
     /**
@@ -61,6 +73,7 @@
         mSameDay = DateTimeHelper.getInstance().isTheSameDay(startTime, endTime);
         mColor = color;
         mListener = listener;
+        mReferenceTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,6 +159,78 @@
     }
 
     /**
+     * @return Returns where the schedule event stands relative to the reference time.
+     */
+    @Bindable
+    public EventStatus getStatus() {
+        // Start is inclusive and end is exclusive, so an event without length is never in progress.
+        if (mReferenceTime < mStartTime.getTime()) {
+            return EventStatus.UPCOMING;
+        }
+        if (mReferenceTime < mEndTime.getTime()) {
+            return EventStatus.IN_PROGRESS;
+        }
+        return EventStatus.FINISHED;
+    }
+
+    /**
+     * @return Returns if the schedule event has not started yet.
+     */
+    @Bindable
+    public boolean isUpcoming() {
+        return getStatus() == EventStatus.UPCOMING;
+    }
+
+    /**
+     * @return Returns if the schedule event is currently running.
+     */
+    @Bindable
+    public boolean isInProgress() {
+        return getStatus() == EventStatus.IN_PROGRESS;
+    }
+
+    /**
+     * @return Returns if the schedule event is over.
+     */
+    @Bindable
+    public boolean isFinished() {
+        return getStatus() == EventStatus.FINISHED;
+    }
+
+    /**
+     * @return Returns the elapsed share of the schedule event in percent, from 0 to 100.
+     */
+    @Bindable
+    public int getProgress() {
+        EventStatus status = getStatus();
+        if (status == EventStatus.UPCOMING) {
+            return 0;
+        }
+        if (status == EventStatus.IN_PROGRESS) {
+            long elapsed = mReferenceTime - mStartTime.getTime();
+            long duration = mEndTime.getTime() - mStartTime.getTime();
+            return (int) (elapsed * 100 / duration);
+        }
+        return 100;
+    }
+
+    /**
+     * @return Returns the whole minutes until the event starts if it is upcoming, until it ends
+     * if it is in progress, or 0 if it is finished.
+     */
+    @Bindable
+    public long getMinutesRemaining() {
+        EventStatus status = getStatus();
+        if (status == EventStatus.UPCOMING) {
+            return toWholeMinutes(mStartTime.getTime() - mReferenceTime);
+        }
+        if (status == EventStatus.IN_PROGRESS) {
+            return toWholeMinutes(mEndTime.getTime() - mReferenceTime);
+        }
+        return 0;
+    }
+
+    /**
      * @return Returns the schedule event border color
      */
     @Bindable
@@ -195,4 +280,28 @@
             return null;
         }
     }
+
+    /**
+     * Moves the reference time to now and notifies the view, so the status, progress and
+     * remaining minutes are up to date.
+     */
+    public void refreshStatus() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the moment the status, progress and remaining minutes are computed against.
+     *
+     * @param referenceTime Reference time in milliseconds since the epoch.
+     */
+    void setReferenceTime(final long referenceTime) {
+        mReferenceTime = referenceTime;
+        notifyChange();
+    }
+
+    private static long toWholeMinutes(final long millis) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // Rounds up, so an event starting in 30 seconds still reads as one minute away.
+        return (millis + minute - 1) / minute;
+    }
 }
